The do-nothing app service is meant to be safe to hold and call, but its two value-returning methods hand back null. A host that adds the industry index fragment, or calls dismiss() on the pay password dialog, crashes on the result.

Both methods should return real, usable objects: a blank fragment with a view, and a dialog that never appears and fires no callbacks. Null should remain only for the dialog, when there is no activity or the calling thread has no looper. Callers that treated null as "feature absent" will now receive an object.

The point of a do-nothing service is that the code holding it does not need to know it is doing nothing. The comment at the top of the file makes that promise: any AppService method can be called without a crash. That is true of the calls themselves, but it stops being true one step later for the two methods that return something. Both return null, and their inline comments pass the problem on by telling every caller to check first.

The cause is simply that null is used as the empty value. For a void method an empty body is a complete no-op. For a method that returns a Fragment or a Dialog, null is not a no-op but an absent object, and the first method call on it throws. ServiceFactory returns this instance through getInstance, so callers probably receive it typed as an AppService and have no natural reason to suspect that these two results are special.

Take the fragment first. A host calls getIndustryIndexFragment(new Bundle()) and passes the result to a fragment transaction's add with a container id. Today the argument is null and add throws a NullPointerException. With the new lines it receives an EmptyFragment, the transaction commits, and the container ends up with one empty FrameLayout inside it. The user sees a blank area, which is the right picture of a module that is not there.

Now the dialog. A caller keeps the result of showPayPasswordDialog(activity, callBack) and calls dismiss() when its screen closes. Today that is a call on null and it crashes. With the new lines the result is an EmptyDialog that has never been shown, so isShowing() is false and dismiss() has nothing to do. If the caller calls show() instead, that also does nothing.

The alternative the present comments suggest is to leave the nulls and put checks in the callers. I don't want that, because it spreads knowledge of this one implementation across every place that uses the service, and a forgotten check only shows up when the empty service happens to be in use. Fixing the two return values settles it once, in the class whose whole job is to be harmless.

For the fragment I could return a plain androidx Fragment, which is already instantiable. By default it creates no view, though, so getView() gives null and requireView() throws after it has been added. That moves the same crash a little further along. A small subclass whose onCreateView returns an empty FrameLayout avoids it. I prefer FrameLayout to a bare View because an empty FrameLayout measured with wrap_content takes no space, while a bare View expands to whatever it is offered.

The fragment class has to be public and static with a public constructor that takes no arguments. The fragment framework recreates fragments by class name when an activity is restored, and an anonymous or private class fails there. The dialog is never recreated that way, so it can stay a private nested class.

Neither object should be shared, even though the service itself is a single instance. A fragment can belong to only one fragment manager at a time, so a cached one would break the second host that adds it. A cached dialog would keep the activity it was built with alive from a static reference. A fresh object per call costs little and avoids both.

I considered passing the incoming Bundle on as the fragment's arguments. Nothing in the placeholder reads it, and attaching it would put the caller's data into saved state for no benefit. The method ignores the bundle today and goes on ignoring it.

The dialog needs two overrides. show() must not reach the base class, otherwise an empty window would appear over the activity and dim it. cancel() needs the same treatment for a less obvious reason: the platform's cancel() notifies a registered OnCancelListener even if the dialog was never on screen. The header says that no callback fires, so cancel() has to be silent as well. dismiss() can be left alone, because the base implementation returns early for a dialog that is not showing, and the dismiss listener is not called.

Building a real Dialog brings in requirements that returning null did not have. The constructor needs a Context, and it creates a Handler, which throws on a thread without a Looper. A call with a null activity, or from a plain worker thread, returns quietly today, and I don't want this fix to turn those into new crashes. So for those two cases the method still returns null, and the comments say so. An activity that has not yet been attached would also make the constructor fail, but asking for a password dialog that early is a caller mistake I don't think is worth guarding against.

One visible consequence is for callers that already check for null and use it to leave something out, such as skipping a tab. They will now take the non-null branch and show a blank page or hold a dialog that never opens. Whether any caller does that still has to be checked, but it follows directly from giving back usable objects. A caller waiting for the password callback is no better off than before: it is still never invoked, and the comment beside the return keeps saying that.

The comments have to move with the behaviour. The header currently states that the two value-returning methods return null, and both inline comments instruct callers to check for it, so all three become false. The header should describe the two inert objects and the remaining null case, and the short class description can carry the same fact in the language it is already written in.

A test should pin down that getIndustryIndexFragment(null) returns a fragment, that two calls return different instances, and that after being added to a container the fragment has a non-null view and survives activity recreation. For the dialog, with a live activity on the main thread, it should check that the result is non-null, that isShowing() is false both before and after show(), and that cancel() with a registered listener does not call it. A null activity, and a call from a thread without a looper, should each still give null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Do-nothing AppService, kept as one shared lazily created instance. Every navigation and dialog
- * method has an empty body, and the two value-returning methods return null. Code holding this
- * instance can call any AppService method without a crash, but nothing opens and no callback
- * fires.
+ * method without a result has an empty body, and the two value-returning methods hand back inert
+ * objects: a fragment with a blank view and a dialog that never appears. Code holding this
+ * instance can call any AppService method without a crash and can use what it gets back, but
+ * nothing opens and no callback fires. The one remaining null result is the dialog when it cannot
+ * be built, see showPayPasswordDialog.
  */
 package com.cyvirel.service.app;
 
@@ -11,6 +13,11 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +26,8 @@
 
 /**
  * 无效的App模块
+ * 有返回值的方法返回可用的空对象（空白 Fragment、不会显示的 Dialog），
+ * 仅当 Dialog 无法创建时返回 null
  * 单例模式
  */
 public class EmptyAppImpl implements AppService {
@@ -75,9 +84,9 @@
 
     @Override
     public Fragment getIndustryIndexFragment(Bundle bundle) {
-        // Returns null, so any caller that adds this fragment to a layout must check for null
-        // first.
-        return null;
+        // A new fragment on every call: one fragment can belong to only one fragment manager, so
+        // this shared service must not hand the same object to two hosts. The bundle is ignored.
+        return new EmptyFragment();
     }
 
     @Override
@@ -126,9 +135,14 @@
 
     @Override
     public Dialog showPayPasswordDialog(Activity activity, AppServiceParameter.onShowPasswordCallBack CallBack) {
-        // Returns null and never calls CallBack, so callers must not call show() or dismiss() on
-        // the result without a null check.
-        return null;
+        // A Dialog needs a Context, and its constructor throws on a thread without a Looper. In
+        // both cases there is nothing usable to build, so the result is null.
+        if (activity == null || Looper.myLooper() == null) {
+            return null;
+        }
+        // Never calls CallBack. The returned dialog is not on screen, and show(), cancel() and
+        // dismiss() can all be called on it without any effect.
+        return new EmptyDialog(activity);
     }
 
     @Override
@@ -210,4 +224,45 @@
     public void startIndustrySearchResultActivity(Bundle bundle) {
 
     }
+
+    /**
+     * Blank page returned by getIndustryIndexFragment. It shows nothing, but it does have a view,
+     * so a host can add it and call getView() or requireView() on it like on any other page.
+     *
+     * It must stay public and static with a public constructor without arguments, because the
+     * fragment framework creates it again by class name when the host activity is restored.
+     */
+    public static class EmptyFragment extends Fragment {
+
+        public EmptyFragment() {
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // An empty FrameLayout takes no space under wrap_content, unlike a bare View.
+            return new FrameLayout(inflater.getContext());
+        }
+    }
+
+    /**
+     * Dialog returned by showPayPasswordDialog. It never opens a window and never notifies a
+     * listener. dismiss() needs no override, since the base class ignores it while the dialog is
+     * not showing.
+     */
+    private static class EmptyDialog extends Dialog {
+
+        EmptyDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void show() {
+            // The base class would put an empty window over the activity.
+        }
+
+        @Override
+        public void cancel() {
+            // The base class would call the OnCancelListener even though nothing was shown.
+        }
+    }
 }
